The test base can wait for a message dialog and read its text, but it cannot answer one. Once an error dialog appears it stays showing for the rest of the test. As a result, a second call to the login helper in the same test returns at once, because the old dialog still counts as "a dialog is showing". That happens before the new attempt has any answer. Tests need a way to press a dialog's button as a driver would, which closes it. The login helper should also wait for a dialog raised by its own attempt, not one left over from before.

The login helper opens the login screen, fills in the email and password, and clicks the button. It then waits until either the activity is finishing or `messageDialogShowing()` is true. That predicate only asks whether the latest alert dialog exists, is showing and is not a progress dialog. It has no idea when that dialog appeared. `awaitDialogMessage()` waits on the same predicate and reads the message of the latest dialog. Nothing in the base class ever closes a dialog, so after the first error the predicate stays true for the rest of the test.

Take a test that logs in with an unknown email. The app answers with a dialog saying "No driver is registered with that email", and the helper returns. Now suppose the same test tries again with `EMAIL` and `PASSWORD` through `logIn()`. The new login screen is set up and the button is clicked. But the old error dialog is still the latest alert dialog and still showing, so the await returns on its first pass, before the request has even left. `assertStarted(TourActivity.class)` then finds no started activity and fails with a null class name. The second login did nothing wrong; the test simply never waited for it. The same stale-dialog effect hits any test that provokes two errors in a row and calls `awaitDialogMessage()` twice: the second call hands back the first message.

Two things are wanted. The first is a helper that presses a button on the message dialog shown last, the way a driver taps OK or Cancel, and returns once the dialog has gone. The second is for the login helper to ignore a dialog that was already showing before its own click. The first gives tests a real interaction to check, since pressing Retry or Cancel often has consequences in the app. The second makes repeated logins safe even in a test that chooses not to dismiss anything.

For pressing, I take the button constant as a parameter: one of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are what `AlertDialog.getButton` expects, and they work whatever the button's caption or language. Clicking through the real `Button` rather than invoking a listener runs the dialog's own handling. That includes the dismissal `AlertDialog` posts to the main looper after a button click. The helper first awaits a message dialog, exactly as `awaitDialogMessage()` does, so it can be called straight after an action. It then fetches the button. An unused button slot still exists in an inflated alert dialog but is hidden, and `getButton` may return null if the layout lacks it. In both cases I fail with a message giving the constant's value rather than performing a meaningless click. After the click I await `!dialog.isShowing()`, which idles the main looper so the posted dismissal and any callbacks run. A dialog whose buttons keep it open would time out there, which is what a test asking to answer that dialog should learn. The helper returns the message it answered, so a test can assert on the text and close the dialog in one step.

For the login helper, I could also have made it dismiss any leftover dialog before clicking. That would hide the leftover state and change what the screen shows during the attempt. Instead I capture `ShadowAlertDialog.getLatestAlertDialog()` just before the click and wait for a showing message dialog that is not that one. This needs a variant of the predicate that takes the dialog to ignore. The no-argument version delegates to it with null, so `awaitDialogMessage()` and its method reference keep behaving exactly as today. Only the no-argument form fits a `BooleanSupplier`, so the reference stays unambiguous. The captured reference goes into the lambda, so it has to be effectively final, which a local assigned once is. Alert dialogs built for each error are new objects, so a fresh error is never mistaken for the stale one.

Edge cases. The latest dialog before the click may be a dismissed one, or a progress dialog from the earlier attempt. In both cases excluding it changes nothing, because the predicate already rejects such dialogs. In a fresh test the latest dialog is null, so nothing is excluded and a first login behaves as today. If the login succeeds, `login.isFinishing()` ends the wait as before. And `LoginTest`'s pattern, calling the login helper and then `awaitDialogMessage()`, still gets the same message. The dialog raised by the attempt is the latest and still showing, since nothing closed it.

With the new lines, the earlier example runs like this. The first attempt leaves the error dialog open. The second attempt records it as stale, so the await keeps idling until the app finishes the login activity, and `assertStarted(TourActivity.class)` then sees `com.zalverix.app.ui.activity.TourActivity`. Alternatively, the test calls `clickDialogButton(AlertDialog.BUTTON_POSITIVE)` after the first failure. It gets back "No driver is registered with that email", the dialog closes, and the latest dialog is no longer showing. A following `awaitDialogMessage()` then waits for a genuinely new dialog.

The button lookup needs `android.widget.Button` and `android.view.View` for the visibility check, both from the platform the file already uses. Nothing else in the class changes: the server setup, service and activity assertions and `settle()` stay as they are.

A test built on this should pin down three things. A failed login followed by a successful one in the same test ends in the tour screen. Pressing the positive button returns the dialog's text and leaves no dialog showing. Asking for a button the dialog does not have fails instead of silently passing.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalverix.app.api.TokenService;
@@ -82,13 +84,17 @@
         await(() -> true);
     }
 
-    /** Logs in through the login screen, as a driver does. */
+    /**
+     * Logs in through the login screen, as a driver does. A message dialog left showing by an earlier
+     * attempt does not count; only one shown after this attempt's click does.
+     */
     protected LoginActivity logIn(String email, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.login_button).performClick();
-        await(() -> login.isFinishing() || messageDialogShowing());
+        await(() -> login.isFinishing() || messageDialogShowing(stale));
         return login;
     }
 
@@ -99,14 +105,39 @@
 
     /** True once a dialog that isn't a progress dialog is the one shown last. */
     private static boolean messageDialogShowing() {
+        return messageDialogShowing(null);
+    }
+
+    /** Like {@link #messageDialogShowing()}, but the given dialog, already shown before, does not count. */
+    private static boolean messageDialogShowing(AlertDialog stale) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
+        return dialog != null && dialog != stale && dialog.isShowing()
+                && !(dialog instanceof android.app.ProgressDialog);
     }
 
     /** The message of the dialog shown last, once one that isn't a progress dialog is showing. */
     public static String awaitDialogMessage() {
         await(FleetTestCase::messageDialogShowing);
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Presses a button of the message dialog shown last, as a driver would, once one is showing, and
+     * waits until the dialog has closed. {@code which} is one of {@link AlertDialog#BUTTON_POSITIVE},
+     * {@link AlertDialog#BUTTON_NEGATIVE} and {@link AlertDialog#BUTTON_NEUTRAL}.
+     *
+     * @return the message of the dialog that was answered
+     */
+    public static String clickDialogButton(int which) {
+        String message = awaitDialogMessage();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        await(() -> !dialog.isShowing());
+        return message;
     }
 
     /** The next started intent for the given service, skipping those for other services. */
